The feature-tile branch of the screen action is hard to follow and easy to break. The same "permission missing and screen enabled, so raise a dialog" rule is written out three times with bare ordinals, and the virus-scan branch repeats its start call in both arms of an if. Which branch runs is picked by unexplained numbers 0 to 3, and the empty-selection toast uses a raw resource id and length. Rework these so the gating rule is stated once and the branches and numbers are named. What every route, variant and constructor does today must stay the same.

The class packs four unrelated actions behind one `invoke`, and a `variant` integer picks among them. Each constructor writes a literal 0, 1, 2 or 3 into that field, and the switch in `invoke` matches `case 0`, `case 1`, `case 2` and a `default` that the comments say handles variant 3. A reader has to match each literal against the constructor that set it to learn what it means. Named constants for the four variants would let the constructors, the switch labels and the field doc all use the same words. `variant` is a public field, so I will make the constants public too. That way anything that reads the field can compare against a name instead of a number. The values stay 0 to 3, so nothing that reads the field sees a difference.

The real weakness is the feature-tile branch. It first stores the route in `receiver`, then branches on the ordinal three ways: 13 or 14 (media clean), 23, and everything else. Each of those three arms carries its own copy of the same test: a permission other than `GRANTED`, and `FeatureRegistry.isScreenEnabled(route)` true. Two arms test `allFilePermission` and raise `helper`. One arm, for ordinal 23, tests `telsaRaPermission` and raises `extra`. Because the rule is copied, a change to how gating works has to be made three times in three differently nested places. The nesting also hides the fact that the media clean routes are gated exactly like the ordinary routes.

I want the branch to state the rule once. First decide which permission guards the route: `telsaRaPermission` for ordinal 23, `allFilePermission` for everything else. Also decide which flag a refusal raises: `extra` for ordinal 23, `helper` otherwise. Then apply the single check. If the route is held back, raise the chosen flag and return. If it passes, the remaining work splits cleanly. The media clean routes send `OnMediaClick` and go to the fixed media clean route. Every other route navigates to its own `route.route`, after sending `ChangeAppLockType` first for the app locker.

An alternative the code suggests is to pull each of the four cases into its own private method and leave `invoke` as a thin dispatcher. That would move a lot of text without making the gating any clearer, because the duplication lives inside case 0. Flattening case 0 and naming its magic numbers is where the readability gain is. I am keeping the other three cases inline apart from their labels, the scan deduplication and the toast constants.

I have to keep the exact semantics. The order of effects stays: `receiver.setValue(route)` happens before any check, so the chosen route is remembered even when a dialog is raised. Both permission expressions are evaluated with short-circuit `&&` as before, so `FeatureRegistry.isScreenEnabled` is still called only when the permission is not granted. I select the flag with a ternary on `this.extra` and `this.helper` and cast only the chosen one. In variant 0 both fields are `MutableState` per their constructor, so the cast is safe either way.

One subtle point is `ChangeAppLockType`. Today it is sent only in the arm for ordinals other than 13, 14 and 23. The media arm is already separate in my version. To keep the ordinal-23 exclusion exact, I condition the event on the route not being the ordinal-23 route and being `AppLockerScreen`. If `AppLockerScreen` is not ordinal 23, which is probably the case, this changes nothing. If it were, the event would still be skipped, as it is now.

To avoid assuming the declared type of the two permission fields, I don't copy them into a `PermissionState` local. I compute a boolean that compares the chosen field with `PermissionState.GRANTED` using `==`. That is the same comparison the current `!=` tests make, just negated. The route ordinals 13, 14 and 23 and the `"MediaCleanScreen"` literal become private constants, so the "which routes are special" facts sit next to each other at the top of the class.

Two examples. Take a media clean route at ordinal 14 (not `VideoClean`) with `allFilePermission` not granted and the screen enabled. Today `receiver` gets the route, the outer `ordinal != 13 && ordinal != 14` test fails, the `else if` sees the missing permission and `helper` is set to true, with no navigation. In the new lines `gatedByTelsaRa` is false, so the `allFilePermission` comparison is used. It is not granted and the screen is enabled, so `helper` is set to true and the method returns without navigating. Same outcome. With permission granted instead, both versions send `OnMediaClick(PHOTO)` and navigate to `"MediaCleanScreen"` with null and 6.

Second example: a route at ordinal 23 with `telsaRaPermission` granted and `allFilePermission` denied. Today the 23 arm checks only `telsaRaPermission`, finds it granted and navigates to `route.route`, without sending `ChangeAppLockType`. In the new lines `gatedByTelsaRa` is true, so only `telsaRaPermission` is consulted. The route passes, is not a media clean route, and the app-locker condition is false because `gatedByTelsaRa` is true. It navigates to `route.route`. The denied all-files permission is ignored in both versions, as it should be.

The virus-scan branch has a smaller wart. Both arms of the `size > 0` test end with the identical `ScanLauncher.startScan(navigator, adLauncher, context, scanType, true)` call. I keep all the field reads, including `homeState.virusScanType`, before the coroutine launch, as they are now. The `if` then only launches the `ScanListCoroutine` in the view model scope, and the single `startScan` call follows. The order of effects stays: launch first when there is malware, then start the scan. An empty list still starts the scan directly.

In the large-file clean branch, the toast uses the raw id `2131886833` and a bare `0` for the duration. I name the resource id as a private constant and use `Toast.LENGTH_SHORT`, which is the platform's name for 0, so the toast is unchanged. The `default` label gets an explicit `VARIANT_LOCKED_GRID` case label falling into it. The `default` stays, so behaviour for the grid variant is untouched. I reword its comment to say that no constructor sets any other value.

The constructors change only in the value they assign to `variant`, which is now a named constant. Their parameter lists, order and field assignments stay as they are. The ElviFenContent screen builds the clean variant through the six-argument constructor that takes an `ElviFenUiState` first, and that call compiles and behaves exactly as before. The doc on the `variant` field is updated to point at the constants.

A test should pin down the gating table for variant 0. For ordinals 13 and 14, ordinal 23 and an ordinary route, it should cover permission granted and denied, with `FeatureRegistry.isScreenEnabled` true and false. It should assert which flag is raised, which route is navigated to, and which events reach `onEvent`: `OnMediaClick` with the right media type, and `ChangeAppLockType` only for the app locker. It should also check that `receiver` is set in every case, including when a dialog is raised. For variant 1 it is worth asserting that `startScan` runs exactly once for an empty and a non-empty malware list.

@@ -66,9 +66,28 @@
 import app.ui.screens.InterstitialHelper;
 
 public final class ScreenActionLambda implements OneArgFunction {
-    /**
-     * Selects the branch in invoke. Each constructor pins it, and the meaning of handler,
-     * receiver, state, helper and extra depends on it, as the constructors show.
+    /** Feature tile tap: permission check, then a permission dialog or navigation. */
+    public static final int VARIANT_FEATURE_TILE = 0;
+    /** Virus scan start. */
+    public static final int VARIANT_VIRUS_SCAN = 1;
+    /** Large-file clean step. */
+    public static final int VARIANT_LARGE_FILE_CLEAN = 2;
+    /** Lazy grid of locked vault files. */
+    public static final int VARIANT_LOCKED_GRID = 3;
+
+    // Route ordinals that the feature tile treats specially.
+    private static final int MEDIA_CLEAN_ORDINAL_FIRST = 13;
+    private static final int MEDIA_CLEAN_ORDINAL_SECOND = 14;
+    private static final int TELSA_RA_ORDINAL = 23;
+    private static final String MEDIA_CLEAN_ROUTE = "MediaCleanScreen";
+
+    // Message shown when the large-file clean step runs with nothing selected.
+    private static final int EMPTY_SELECTION_MESSAGE = 2131886833;
+
+    /**
+     * Selects the branch in invoke. Each constructor pins it to one of the VARIANT_ constants,
+     * and the meaning of handler, receiver, state, helper and extra depends on it, as the
+     * constructors show.
      */
     public final int variant;
     public final Object handler;
@@ -79,7 +98,7 @@
     public final Object extra;
 
     public ScreenActionLambda(ScanState handler, VirusScanViewModel receiver, HomeState state, AdCallback navigator, AdLauncher helper, Context extra) {
-        this.variant = 1;
+        this.variant = VARIANT_VIRUS_SCAN;
         this.handler = handler;
         this.receiver = receiver;
         this.state = state;
@@ -91,56 +110,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FEATURE_TILE: {
                 // The chosen route is stored in receiver first, so it is kept even when a
                 // permission dialog is shown instead of navigating.
                 ScreenType route = (ScreenType) obj;
                 Intrinsics.checkNotNullParameter(route, "routes");
                 ((MutableState) this.receiver).setValue(route);
                 int ordinal = route.ordinal();
-                MutableState allFilesDialog = (MutableState) this.helper;
-                PermissionState granted = PermissionState.GRANTED;
                 HomeState homeState = (HomeState) this.state;
                 OneArgFunction onEvent = (OneArgFunction) this.handler;
                 AdCallback navigator = this.navigator;
-                // ordinals 13 and 14 open the media clean screen
-                if (ordinal != 13 && ordinal != 14) {
-                    String path = route.route;
-                    // Ordinal 23 is gated by telsaRaPermission and raises the dialog flag in
-                    // extra. Every other route is gated by allFilePermission and raises the flag
-                    // in helper.
-                    if (ordinal != 23) {
-                        // A route is held back only when the permission is not GRANTED and
-                        // FeatureRegistry reports the screen enabled. For example, a missing
-                        // all-files permission on an enabled screen shows the dialog and does not
-                        // navigate, while a disabled screen navigates regardless.
-                        if (homeState.allFilePermission != granted && FeatureRegistry.isScreenEnabled(route)) {
-                            allFilesDialog.setValue(Boolean.TRUE);
-                        } else {
-                            // The app locker route also sends ChangeAppLockType to onEvent before
-                            // navigating.
-                            if (route == ScreenType.AppLockerScreen) {
-                                onEvent.invoke(new ChangeAppLockType());
-                            }
-                            AdCallback.navigate(navigator, path, null, 6);
-                        }
-                    } else if (homeState.telsaRaPermission != granted && FeatureRegistry.isScreenEnabled(route)) {
-                        ((MutableState) this.extra).setValue(Boolean.TRUE);
-                    } else {
-                        AdCallback.navigate(navigator, path, null, 6);
-                    }
-                } else if (homeState.allFilePermission != granted && FeatureRegistry.isScreenEnabled(route)) {
-                    allFilesDialog.setValue(Boolean.TRUE);
-                } else {
+                boolean mediaClean = ordinal == MEDIA_CLEAN_ORDINAL_FIRST || ordinal == MEDIA_CLEAN_ORDINAL_SECOND;
+                // Only the TELSA_RA_ORDINAL route is gated by telsaRaPermission and raises the
+                // dialog flag in extra. Every other route, the media clean routes included, is
+                // gated by allFilePermission and raises the all-files dialog flag in helper.
+                boolean gatedByTelsaRa = ordinal == TELSA_RA_ORDINAL;
+                boolean permissionGranted = gatedByTelsaRa
+                        ? homeState.telsaRaPermission == PermissionState.GRANTED
+                        : homeState.allFilePermission == PermissionState.GRANTED;
+                // A route is held back only when its permission is not GRANTED and
+                // FeatureRegistry reports the screen enabled. For example, a missing all-files
+                // permission on an enabled screen shows the dialog and does not navigate, while a
+                // disabled screen navigates regardless.
+                if (!permissionGranted && FeatureRegistry.isScreenEnabled(route)) {
+                    MutableState dialogFlag = (MutableState) (gatedByTelsaRa ? this.extra : this.helper);
+                    dialogFlag.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                if (mediaClean) {
                     // VideoClean selects VIDEO and the other media route selects PHOTO. The media
                     // type is sent as an event before navigating to the fixed media clean route.
                     MediaType mediaType = route == ScreenType.VideoClean ? MediaType.VIDEO : MediaType.PHOTO;
                     onEvent.invoke(new OnMediaClick(mediaType));
-                    AdCallback.navigate(navigator, "MediaCleanScreen", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                    AdCallback.navigate(navigator, MEDIA_CLEAN_ROUTE, null, 6);
+                    return Unit.INSTANCE;
+                }
+                // The app locker route also sends ChangeAppLockType to onEvent before navigating.
+                if (!gatedByTelsaRa && route == ScreenType.AppLockerScreen) {
+                    onEvent.invoke(new ChangeAppLockType());
+                }
+                AdCallback.navigate(navigator, route.route, null, 6);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_VIRUS_SCAN: {
                 // The Feature argument is only null-checked. The action does not depend on which
                 // feature was passed.
                 Intrinsics.checkNotNullParameter((Feature) obj, "it");
@@ -152,18 +164,16 @@
                 AdCallback navigator = this.navigator;
                 AdLauncher adLauncher = (AdLauncher) this.helper;
                 // With at least one malware entry, a ScanListCoroutine is launched in the view
-                // model's scope first. Both branches then start the scan with the same navigator,
-                // launcher, context, scan type and true flag.
+                // model's scope first. The scan then starts the same way in every case, with the
+                // navigator, launcher, context, scan type and a true flag.
                 if (size > 0) {
                     VirusScanViewModel viewModel = (VirusScanViewModel) this.receiver;
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScanListCoroutine(scanState, viewModel, null), 3);
-                    ScanLauncher.startScan(navigator, adLauncher, context, scanType, true);
-                } else {
-                    ScanLauncher.startScan(navigator, adLauncher, context, scanType, true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                }
+                ScanLauncher.startScan(navigator, adLauncher, context, scanType, true);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_LARGE_FILE_CLEAN: {
                 Intrinsics.checkNotNullParameter((Feature) obj, "it");
                 ElviFenUiState uiState = (ElviFenUiState) this.state;
                 // If the scan has not completed, the extra Action runs instead of any deletion.
@@ -178,16 +188,17 @@
                         ElviFenEvent event = app.elvifen.state.DeleteClick.INSTANCE;
                         ((ElviFenViewModel) this.helper).onEvent(event);
                     } else {
-                        Toast.makeText(context, context.getString(2131886833), 0).show();
+                        Toast.makeText(context, context.getString(EMPTY_SELECTION_MESSAGE), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ((Action) this.extra).invoke();
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_LOCKED_GRID:
             default: {
-                // Reached only for variant 3, where obj is the receiver scope of a
-                // LazyVerticalGrid.
+                // Reached only for VARIANT_LOCKED_GRID, where obj is the receiver scope of a
+                // LazyVerticalGrid. No constructor sets any other variant.
                 LazyGridScope scope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 MediaVaultState vaultState = (MediaVaultState) this.helper;
@@ -216,7 +227,7 @@
      * type, and receiver is the selection state.
      */
     public ScreenActionLambda(MediaVaultState helper, HomeState state, OneArgFunction handler, AdCallback navigator, MediaType extra, MutableState receiver) {
-        this.variant = 3;
+        this.variant = VARIANT_LOCKED_GRID;
         this.helper = helper;
         this.state = state;
         this.handler = handler;
@@ -230,7 +241,7 @@
      * is the view model, and extra is the fallback action.
      */
     public ScreenActionLambda(ElviFenUiState state, AdCallback navigator, AdLauncher handler, Context receiver, ElviFenViewModel helper, Action extra) {
-        this.variant = 2;
+        this.variant = VARIANT_LARGE_FILE_CLEAN;
         this.state = state;
         this.navigator = navigator;
         this.handler = handler;
@@ -244,7 +255,7 @@
      * and extra is the flag raised for ordinal 23.
      */
     public ScreenActionLambda(HomeState state, OneArgFunction handler, AdCallback navigator, MutableState receiver, MutableState helper, MutableState extra) {
-        this.variant = 0;
+        this.variant = VARIANT_FEATURE_TILE;
         this.state = state;
         this.handler = handler;
         this.navigator = navigator;
